When the server refuses the blocking discovery, feed or third-party ad request, the exception only says that loading failed. The HTTP status is missing from it, and for the ad request it is not even logged, so a missing endpoint looks the same as an overloaded server.

Each of these failures should state the status code, and the reason phrase when the server sends one, in both the exception text and the error log. The present failure sentences should stay at the start, the exception type should stay the same, and successful requests should behave as they do today. The wording of the existing error log lines may change to match.

The three blocking requests here each check `response.isSuccessful()` by hand, close the response and throw an `IllegalStateException` with a fixed sentence: "Failed to load discovery from server.", "Failed to load third AD ." or "Failed to get feed.". None of those sentences carries the status, although the response that holds it is in hand at that moment. Whoever catches the exception learns which request failed but not how.

The log only partly makes up for this. The discovery and feed branches write the code and message with `Log.e` before throwing, so the status exists there, apart from the exception it belongs to. The ad branch writes nothing: it closes the response and throws, and the status is lost completely. An error handler or crash report that keeps only the throwable therefore has nothing useful for any of the three, and for the ad even the device log is silent.

I want one place that turns an unsuccessful response into a failure, so I am adding a private `ensureSuccessful(response, failure)`, and each of the three methods calls it right after the request executes. It returns at once for a successful response. Otherwise it builds the text from the caller's sentence, " HTTP " and the code, closes the response, logs the text and throws it. Appending the code in each branch would also work, but the reason phrase needs a small condition, and three copies of that would drift apart just as the logging already has.

Take a feed request answered with 503 and the phrase Service Unavailable. Today the log says "Feed request failed: 503 Service Unavailable" and the exception says only "Failed to get feed.". Afterwards both say "Failed to get feed. HTTP 503 Service Unavailable". Now take an ad request answered with 404 and no phrase. Today there is no error line and the exception reads "Failed to load third AD ."; afterwards both the log and the exception read "Failed to load third AD . HTTP 404".

That second case is why the phrase is conditional. HTTP/2 has no reason phrase, so `response.message()` can be an empty string, and plain concatenation would leave a trailing space, as the existing log lines do. `TextUtils.isEmpty` covers it, and the code alone is still enough to tell the cases apart. I also considered quoting the server's error body, but reading it can itself fail with an `IOException` that would hide the status, and its length is unknown. So the body stays unread and closing the response remains necessary on this path.

I am keeping `IllegalStateException` rather than moving to an `IOException` or a new type carrying the code. The methods already declare `IOException`, so a switch would compile quietly, yet it could send a refused request into a catch block meant for connection trouble. I know that three presenters create this model through its no-argument constructor, which is unaffected. Whether any of them compares the exception text exactly still has to be checked; it is unlikely, and keeping the old sentence as the prefix, including the odd space in the ad one, limits the risk.

For successful responses nothing moves. The debug lines that print `isSuccessful` stay ahead of the check in the discovery and feed methods, and each method goes on to read the body string as before. The comment explaining why the response is closed moves with the `close()` call, since the reason now applies in the shared method. The one other visible difference is in the log: the "Request failed:" and "Feed request failed:" wordings give way to the same text as the exception.

A test should pin the exception text for each request with a code and phrase, and for at least one with an empty phrase, asserting that nothing trails the number. It should also confirm that the type is still `IllegalStateException`, that the response is closed on failure, and that a 200 response reaches the body read still open. Because `TextUtils` and `Log` are Android classes, such a test probably needs an Android-aware runner or mocks for them.

@@ -146,12 +146,7 @@
         Response response = call.execute();
         Log.d("DiscoveryModel", "Response received, isSuccessful=" + response.isSuccessful());
 
-        if (!response.isSuccessful()) {
-            Log.e("DiscoveryModel", "Request failed: " + response.code() + " " + response.message());
-            // The body is never read on this path, so the response is closed here before throwing.
-            response.close();
-            throw new IllegalStateException("Failed to load discovery from server.");
-        }
+        ensureSuccessful(response, "Failed to load discovery from server.");
 
         // The body is read once and the same string feeds both parsers and the banner cache.
         String bodyString = response.body().string();
@@ -212,10 +207,7 @@
         Call call = BiciHttpClient.getThirdAd(postJson);
         Response response = call.execute();
 
-        if (!response.isSuccessful()) {
-            response.close();
-            throw new IllegalStateException("Failed to load third AD .");
-        }
+        ensureSuccessful(response, "Failed to load third AD .");
         String bodyString = response.body().string();
 
         return GsonUtil.parseJsonToBean(bodyString, AdResponseBean.class);
@@ -229,11 +221,7 @@
         Response response = call.execute();
         Log.d("DiscoveryModel", "Feed response received, isSuccessful=" + response.isSuccessful());
 
-        if (!response.isSuccessful()) {
-            Log.e("DiscoveryModel", "Feed request failed: " + response.code() + " " + response.message());
-            response.close();
-            throw new IllegalStateException("Failed to get feed.");
-        }
+        ensureSuccessful(response, "Failed to get feed.");
 
         String bodyString = response.body().string();
         Log.d("DiscoveryModel", "Feed data length=" + bodyString.length());
@@ -268,6 +256,29 @@
         }
         Log.d("DiscoveryModel", "Returning feed items, size=" + (items != null ? items.size() : "null"));
         return items;
+    }
+
+    /**
+     * Leaves a successful response open and untouched. Any other response is closed and reported
+     * as an IllegalStateException whose text is the given failure sentence followed by the HTTP
+     * status, so that the exception alone tells a 404 from a 503.
+     */
+    private void ensureSuccessful(Response response, String failure) {
+        if (response.isSuccessful()) return;
+
+        StringBuilder builder = new StringBuilder(failure);
+        builder.append(" HTTP ").append(response.code());
+        // HTTP/2 has no reason phrase, so the message may be empty.
+        String reason = response.message();
+        if (!TextUtils.isEmpty(reason)) {
+            builder.append(' ').append(reason);
+        }
+        String errorText = builder.toString();
+
+        // The body is never read on this path, so the response is closed here before throwing.
+        response.close();
+        Log.e("DiscoveryModel", errorText);
+        throw new IllegalStateException(errorText);
     }
 
     private void saveBannerJson(String bannerJson) {
